Turning sound off only keeps new sounds from starting. Anything already playing carries on, including looped sounds that repeat until something explicitly stops them. Switching sound off should silence everything at once, and callers need a single call that stops all playing sounds.

Today `setEnabled` only stores the flag. `playSound` and `playSoundLooped` check it, but `stopSound` does not, and nothing else reacts to the flag. So a stream already started keeps going after sound is switched off. For one-shot sounds this is a short overlap. For a sound started through `playSoundLooped`, the loop count is -1, so it repeats until its stream id is stopped. The app starts `R.raw.adding_coins` looped and toggles the flag from its settings screens. If the user switches sound off during that loop, the coins keep playing until some code calls `stopSound` with exactly that id.

I want a public method that walks every `SoundEntry` in `sounds`, stops each recorded stream id, and clears the list, the same way `stopSound` does per id. `setEnabled(false)` then calls it. I considered having `setEnabled` call `stopSound` for every loaded id. That would go through `isLoaded` and `findEntry` once per entry for no gain. A direct loop over `sounds` is simpler and can never reach `showMissingToast`, because it only touches entries that exist.

Edge cases:
- If nothing was ever loaded, or `init` was never called, `sounds` is empty and the loop does nothing, so the new method cannot touch a null `soundPool`.
- Stopping a stream that already finished is harmless in SoundPool, and the cleared lists mean a later `stopSound` has nothing left to stop, as its comment already says.
- `setEnabled(true)` keeps its current behaviour and restarts nothing.
- Return values of `playSound` and `playSoundLooped` do not change.

Example: after `playSoundLooped(R.raw.adding_coins)`, that entry's `streamIds` holds one id.
- Today, `setEnabled(false)` leaves it looping and the id stays recorded.
- After the change, the stream is stopped and `streamIds` is empty.

A test should play a looped sound, disable, and assert the entry's list is empty. It should also check that `playSound` still returns true while disabled, and that re-enabling lets `playSound` succeed again for a loaded id.

@@ -104,6 +104,9 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            stopAllSounds();
+        }
     }
 
     public boolean isLoaded(int resId) {
@@ -178,6 +181,20 @@
         return allFound;
     }
 
+    /**
+     * Stops every stream recorded for any loaded sound and clears those records; like stopSound,
+     * it runs even while disabled, and it never shows a toast since it only visits loaded entries.
+     */
+    public void stopAllSounds() {
+        for (int i = 0; i < sounds.size(); ++i) {
+            SoundEntry entry = sounds.get(i);
+            for (int j = 0; j < entry.streamIds.size(); ++j) {
+                soundPool.stop(entry.streamIds.get(j));
+            }
+            entry.streamIds.clear();
+        }
+    }
+
     private SoundEntry findEntry(int resId) {
         if (instance.sounds == null || instance.sounds.size() <= 0)
             return null;
